The Explorer end-to-end tests stop at the first step of most flows. Nothing checks a folder other than c/ or docs/. Nothing covers the empty root e/, the arrow keys wrapping inside a folder, or answering No on a folder. Nothing checks a second delete in the same listing, or deleting a folder once its last file is gone. The select helper also only works when the selection starts at the top, so multi-step flows cannot be written. The suite should drive these longer paths as a user would and check both the listing and the disk.

The test class drives the MIDlet through the emulator with raw key codes and reads three private fields of BrowseCanvas by reflection: dirList, d_index and disp. Each test builds the same tree. Root c holds a.txt, b.mp3 and docs/, docs holds inner/note.txt, and root e is empty. The existing tests each walk one short path: open c, go into docs and back, delete a.txt with Yes or No, fail to delete docs/, leave with the right soft key, and a few menu and settings checks.

The main obstacle to longer paths is the select helper. It computes the target's position with indexOf and then sends key -2 that many times. Its own comment says it assumes the selection starts at index 0, "as after a fresh listing". That holds in every current caller, because each one selects straight after a listing has been built. It stops holding as soon as a test stays in a listing for more than one action. That happens after answering No, after a successful delete, or after going up with "..", where the selection lands on whatever the MIDlet chooses.

Take the c listing of four entries with the selection on index 2, and a target at index 1. Under the present lines, select sends one key, the selection moves to 3, and the wait for index 1 times out after ten seconds. So a test of two deletes in a row cannot be written with this helper.

The browse test already proves the wrap behaviour: on the two roots, key -2 from the last entry goes back to index 0. So the helper can start from the current d_index and count how many downward presses reach the target, wrapping past the end. The count is (index − current + size) mod size. For the example above that gives (1 − 2 + 4) mod 4 = 3 presses, 2 → 3 → 0 → 1, and the wait succeeds.

When the selection already starts at 0, as in every current caller, the count reduces to the index itself. Those callers send exactly the same keys as before. A name not in the list still gives −1; the helper then sends no key and the wait times out, as its comment already describes. I keep that behaviour behind an explicit index ≥ 0 guard so the modulo never sees −1.

I considered an alternative that presses key -1 until the selection reaches index 0, then moves down. It would send more keys for most targets, though it never passes through the wrap. The modulo count uses only the downward wrap and reads d_index once.

Two small helpers keep the new tests readable. The box state is compared today as field(canvas, "disp").equals(Integer.valueOf(2)) and similarly for 0. A disp helper returning an int lets conditions read disp(canvas) == 2, and I switch askToDelete and deleteNoKeepsTheFile to it without changing what they check. An open helper selects a folder, presses key -5 and waits for a listing that starts with ".." and holds a named entry. That mirrors what browseOpensFoldersGoesUpAndWraps does by hand.

For an empty folder, the entry passed to open is ".." itself, since waitForList only asks that the list starts with the first name and contains the second. The paint test shows that an enumeration with nothing in it leaves the list holding only "..". So that is what e/ should list.

The new cases are these. The first is wrap within c: four entries, so key -1 from ".." lands on index 3 and key -2 returns to 0. Three downward presses then reach index 3 and a fourth comes back to 0. This pins the wrap to the list's real size, not just the two roots.

The second is the empty root. Opening e/ must leave exactly one entry with the selection on it, and key -11 must return to c/ and e/, as it does from inside c.

The third is an empty Home dir. Saving /e/ and choosing Explore must open the browser on the single ".." entry, not the error alert that /c/missing/ produces. That separates an empty folder from a missing one.

Three more cases cover the delete paths. A declined delete can be asked again and confirmed. A second delete in the same listing must then work from wherever the rebuilt list put the selection. After deleting a.txt and then b.mp3, c must list exactly ".." and docs/, and both files must be gone from disk. Answering No on docs/ must keep the folder and note.txt, and the box must still draw its question, checked with the existing questionDrawn on the default device. The folder that could not be deleted becomes deletable once emptied. I open docs/ and then inner/, delete note.txt with Yes, and require the listing to shrink to one entry with d_index on 0. I go up with key -5, delete inner/, and check that inner is gone from disk while docs stays. Last, the right soft key from inside c must still lead to the menu, not only from the root list.

The check on d_index after the last file goes is deliberate. note.txt sat at index 1, and a rebuilt list of one entry has no index 1. A selection left there would point past the end. The paint test already guards against painting a half-built list, and a stale index is the same class of fault from another side. That condition also makes the following key -5 safe: it can only go up if the selection is on "..".

Every new wait that follows a Yes also requires disp to be back at 0. Otherwise the next askToDelete could see the old box still showing and return before the new one is opened. The size assertion after the two deletes follows a wait whose condition already implies the final contents. For example, once a.txt and b.mp3 are gone and docs/ is present, nothing else is left in c. That avoids reading a list still being filled. None of the existing assertions is loosened, and the fixture under start() stays as it is, because each test gets a fresh temporary folder.

@@ -140,6 +140,11 @@
         return ((Integer) field(canvas, "d_index")).intValue();
     }
 
+    /** The box state: 2 while the confirmation box is up, 0 for the plain list. */
+    private static int disp(BrowseCanvas canvas) throws Exception {
+        return ((Integer) field(canvas, "disp")).intValue();
+    }
+
     /** Explore from the menu: the browser, once it is current. */
     private BrowseCanvas browser() throws Exception {
         choose(0);
@@ -174,11 +179,17 @@
 
     /** Moves the selection down to the entry and waits until it is selected. */
     private void select(final BrowseCanvas canvas, final String name) throws Exception {
-        // Assumes the selection starts at index 0, as after a fresh listing. A name not in the
-        // list gives -1, so no key is sent and the wait below times out.
+        // Works from any selection, not only index 0: the keys go down from the current entry
+        // and wrap past the last one back to the first, as key -2 does. From index 0 this sends
+        // exactly index keys. A name not in the list gives -1, so no key is sent and the wait
+        // below times out.
         final int index = list(canvas).indexOf(name);
-        for (int i = 0; i < index; i++) {
-            key(-2);
+        if (index >= 0) {
+            int size = list(canvas).size();
+            int moves = (index - selected(canvas) + size) % size;
+            for (int i = 0; i < moves; i++) {
+                key(-2);
+            }
         }
         // Keys are handled on the MIDlet's threads, so the selection is polled, not read right
         // after the loop.
@@ -190,6 +201,16 @@
         key(-5);
         waitForList(canvas, "..", "a.txt");
         return canvas;
+    }
+
+    /**
+     * Selects the folder and opens it, waiting until its listing starts with ".." and holds the
+     * entry; for an empty folder the entry is ".." itself.
+     */
+    private void open(BrowseCanvas canvas, String folder, String entry) throws Exception {
+        select(canvas, folder);
+        key(-5);
+        waitForList(canvas, "..", entry);
     }
 
     /** Options, Delete: the confirmation box for the selected entry. */
@@ -201,7 +222,7 @@
         key(-6);
         key(-2);
         key(-5);
-        waitFor("the confirmation box", () -> field(canvas, "disp").equals(Integer.valueOf(2)));
+        waitFor("the confirmation box", () -> disp(canvas) == 2);
     }
 
     @Test
@@ -234,6 +255,36 @@
     }
 
     @Test
+    public void keysWrapAroundTheEntriesOfAFolder() throws Exception {
+        final BrowseCanvas canvas = openC();
+        assertEquals(4, list(canvas).size());
+        // c lists four entries, so from ".." key -1 wraps to index 3, the last of them, and key
+        // -2 from there wraps back to "..".
+        key(-1);
+        waitFor("wrap to the last entry of c", () -> selected(canvas) == 3);
+        key(-2);
+        waitFor("wrap back to \"..\"", () -> selected(canvas) == 0);
+        // Three keys down reach the last entry without wrapping; a fourth goes once round.
+        key(-2);
+        key(-2);
+        key(-2);
+        waitFor("the last entry of c", () -> selected(canvas) == 3);
+        key(-2);
+        waitFor("once round to \"..\"", () -> selected(canvas) == 0);
+    }
+
+    @Test
+    public void anEmptyRootListsOnlyTheWayUp() throws Exception {
+        final BrowseCanvas canvas = explore("c/", "e/");
+        open(canvas, "e/", "..");
+        // e holds nothing, so ".." is the only entry and the selection is on it.
+        waitFor("a list of only \"..\"", () -> list(canvas).size() == 1);
+        assertEquals(0, selected(canvas));
+        key(-11);
+        waitForList(canvas, "c/", "e/");
+    }
+
+    @Test
     public void deleteYesRemovesTheFileFromDiskAndList() throws Exception {
         final BrowseCanvas canvas = openC();
         askToDelete(canvas, "a.txt");
@@ -249,9 +300,45 @@
         final BrowseCanvas canvas = openC();
         askToDelete(canvas, "a.txt");
         key(-7);
-        waitFor("the list again", () -> field(canvas, "disp").equals(Integer.valueOf(0)));
+        waitFor("the list again", () -> disp(canvas) == 0);
         assertTrue(new File(c, "a.txt").exists());
         assertTrue(list(canvas).contains("a.txt"));
+    }
+
+    @Test
+    public void aDeclinedDeleteCanBeAskedAgainAndConfirmed() throws Exception {
+        final BrowseCanvas canvas = openC();
+        askToDelete(canvas, "a.txt");
+        key(-7);
+        waitFor("the list again", () -> disp(canvas) == 0);
+        // select starts from wherever No left the selection, so the same entry can be asked for
+        // again without reopening c.
+        askToDelete(canvas, "a.txt");
+        key(-6);
+        waitFor("a.txt gone from the list", () -> disp(canvas) == 0
+                && !list(canvas).contains("a.txt") && list(canvas).contains("b.mp3"));
+        // A second delete in the same listing, from wherever the rebuilt list put the selection.
+        askToDelete(canvas, "b.mp3");
+        key(-6);
+        waitFor("b.mp3 gone from the list", () -> disp(canvas) == 0
+                && !list(canvas).contains("b.mp3") && list(canvas).contains("docs/"));
+        // Only ".." and docs/ are left in c, on disk as in the list.
+        assertEquals(2, list(canvas).size());
+        assertFalse(new File(c, "a.txt").exists());
+        assertFalse(new File(c, "b.mp3").exists());
+        assertTrue(new File(c, "docs").exists());
+    }
+
+    @Test
+    public void deleteNoKeepsAFolderAndWhatItHolds() throws Exception {
+        final BrowseCanvas canvas = openC();
+        askToDelete(canvas, "docs/");
+        // The box asks about a folder just as it does about a file.
+        assertTrue(questionDrawn(canvas));
+        key(-7);
+        waitFor("the list again", () -> disp(canvas) == 0);
+        assertTrue(new File(c, "docs/inner/note.txt").exists());
+        assertTrue(list(canvas).contains("docs/"));
     }
 
     @Test
@@ -268,8 +355,39 @@
     }
 
     @Test
+    public void aFolderEmptiedOfItsLastFileCanThenBeDeleted() throws Exception {
+        final BrowseCanvas canvas = openC();
+        open(canvas, "docs/", "inner/");
+        open(canvas, "inner/", "note.txt");
+        askToDelete(canvas, "note.txt");
+        key(-6);
+        // Only ".." is left, and the selection must fall back onto it: note.txt was at index 1,
+        // which the rebuilt list of one entry no longer has.
+        waitFor("inner emptied", () -> disp(canvas) == 0 && list(canvas).size() == 1
+                && selected(canvas) == 0);
+        assertFalse(new File(c, "docs/inner/note.txt").exists());
+        // Up to docs, where inner/ is now empty and so, unlike docs/ in c, can be deleted.
+        key(-5);
+        waitForList(canvas, "..", "inner/");
+        askToDelete(canvas, "inner/");
+        key(-6);
+        waitFor("inner/ gone from the list", () -> disp(canvas) == 0
+                && !list(canvas).contains("inner/") && list(canvas).size() == 1);
+        assertFalse(new File(c, "docs/inner").exists());
+        assertTrue(new File(c, "docs").exists());
+    }
+
+    @Test
     public void rightSoftKeyLeavesTheBrowserForTheMenu() throws Exception {
         explore("c/", "e/");
+        key(-7);
+        waitForScreen(List.class, explorer::get_menu);
+    }
+
+    @Test
+    public void rightSoftKeyLeavesAnOpenFolderForTheMenu() throws Exception {
+        // Inside c, not only at the two roots, the key still leaves the browser.
+        openC();
         key(-7);
         waitForScreen(List.class, explorer::get_menu);
     }
@@ -288,6 +406,19 @@
         waitForList(canvas, "..", "inner/");
         key(-5);
         waitForList(canvas, "..", "docs/");
+    }
+
+    @Test
+    public void anEmptyHomeDirOpensOnTheWayUpAndNotTheErrorAlert() throws Exception {
+        key(-5);
+        // e exists but holds nothing, which must not be taken for a missing folder.
+        saveHomeDir("/e/");
+        final BrowseCanvas canvas = browser();
+        waitForList(canvas, "..", "..");
+        assertEquals(1, list(canvas).size());
+        assertEquals(0, selected(canvas));
+        key(-11);
+        waitForList(canvas, "c/", "e/");
     }
 
     @Test
